Selecting an agency in the list only works by hitting the small check icon. Tapping the agency's name, address, distance or phone does nothing. On a phone this is easy to miss. A tap anywhere on an agency row should check or uncheck it, exactly as the icon does.

Today `fillView` sets a click listener only on `agency_checkbtn`. That listener looks up the entry at `position` in `activity.getList()` and flips its "ischeck" value: "0" becomes "1", and anything else becomes "0". It then calls `activity.reflashView()`. The root view returned by `initView` has no listener of its own, so nothing toggles outside the icon's small area. Take a row whose "ischeck" is "1". A tap on the icon sets it to "0", and the redraw shows `agency_checked`. A tap on the company name leaves the value at "1" and shows nothing new.

I want the row to toggle exactly like the icon, without a second copy of the toggle logic. So I keep the inflated root view in a field, `agency_item`, set in `initView`. In `fillView` I give it a listener that calls `agency_checkbtn.performClick()`. That sends every row tap through the same listener. It reads the same `position` field, so a reused holder still toggles the row it was last filled with. I could pull the anonymous listener out into a local variable and set it on both views. But that means rewriting the whole listener block for no real gain. Delegating keeps the existing code untouched.

Making the row view clickable can stop the list's own item-click handling from reaching that row. The activity or adapter probably does not depend on an item click for these rows, but that still has to be checked. The icon keeps its own listener, so a tap on the icon still toggles exactly once and does not also fire the row's listener. The header comment says only the icon toggles, so it has to mention the row as well.

A test should bind a holder to a row with "ischeck" "1" and perform a click on the root view. It should then assert that the list entry now holds "0" and that `reflashView` was called. A second click on the root view should bring the entry back to "1". A row with no "ischeck" key should become "0" after its first row click, just as it does after a first icon click.

@@ -1,7 +1,8 @@
 /*
  * Binds one agency row, held as a string map, into the item_agency layout: name, address, distance
- * and phone. It shows a checked or unchecked icon from the "ischeck" value. Tapping the icon flips
- * that flag on the activity's own list entry and asks the activity to redraw, so the new icon
+ * and phone. It shows a checked or unchecked icon from the "ischeck" value. Tapping the icon, or
+ * any other part of the row, flips that flag on the activity's own list entry and asks the
+ * activity to redraw, so the new icon
  * comes from the next fillView. fillView uses the views that initView looks up, so initView has to
  * run first.
  */
@@ -88,11 +89,26 @@
 				activity.reflashView();
 			}
 		});
+
+		// 整行点击与勾选按钮效果相同
+		agency_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				agency_checkbtn.performClick();
+			}
+		});
 	}
+
+	/**
+	 * 整行的根布局，点击时与勾选按钮效果相同
+	 */
+	private View agency_item;
 
 	@Override
 	public View initView() {
 		View view = Utils.inflate(R.layout.item_agency);
+		agency_item = view;
 
 		agency_corpname = (TextView) view.findViewById(R.id.agency_corpname);
 		agency_position = (TextView) view.findViewById(R.id.agency_position);
